Rule, RuleInstance, CoverPoint and CoverageResult sit outside the Element hierarchy, so the switch offers them no shared fallback: each goes from its own case straight to defaultCase. A switch that wants to treat all four alike must override four case methods, or use defaultCase, which also catches foreign objects. Provide a single overridable fallback for these four types that runs before defaultCase.

Today the four branches for TtmPackage.RULE, RULE_INSTANCE, COVER_POINT and COVERAGE_RESULT each try only their own case method and then defaultCase. The comment above them says as much: they try no other model case. Every other branch except the default one has at least caseElement as a common fallback. The Element types share caseElement, and the links share caseAbstractLink and caseAttributeOwner. These four types share no interface. A subclass that wants one rule for "any of the rule and coverage objects" must override caseRule, caseRuleInstance, caseCoverPoint and caseCoverageResult with identical bodies. Overriding defaultCase is worse, because it also fires for every classifier ID that reaches the default branch and for every Element-side object that no case handles.

I want one hook, caseStandaloneObject, that takes an EObject because the four types have no common supertype to type it more narrowly. It returns null by default, like every other case method. Each of the four branches calls it after the type's own case and before defaultCase. This keeps the precedence rule the file already follows: the narrower case wins. So an override of caseCoverPoint still beats the shared hook, and defaultCase remains the last step, which keeps the comment on defaultCase accurate. I considered inventing a common supertype case. That would pretend to a hierarchy the model does not have and would mean casting, so I choose an EObject-typed hook whose name says it is about objects standing outside the hierarchy.

No other branch changes. Element-side objects and the default branch never reach the hook, so defaultCase keeps its current meaning for them. The adapter factory's anonymous subclass does not override the new method. For it every branch yields exactly what it yields today, because the hook returns null and the chain continues to defaultCase. The comment over the four branches has to be reworded, since they now do try one more case. Subclass EClasses from other packages probably reach these branches as well, through the base Switch walking supertypes, but that still has to be checked.

A test should pin down three things. With only caseStandaloneObject overridden, each of the four types gets its value. A Requirement or a CoverLink still gets null, because the hook is not reached for them. With both caseRule and the hook overridden, a Rule gets caseRule's value.

Take a subclass that overrides only caseStandaloneObject to return "standalone". Under the present lines a CoverPoint gives caseCoverPoint null, then defaultCase null, so doSwitch returns null. Under the new lines caseCoverPoint is null, then caseStandaloneObject returns "standalone", and defaultCase is not called. For a Requirement with the same subclass, both versions walk caseRequirement, caseHierarchicalElement, caseIdentifiedElement, caseAttributeOwner, caseElement and defaultCase, all null, and return null.

@@ -165,29 +165,33 @@
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
-		// Rule, RuleInstance, CoverPoint and CoverageResult try no other model case before
-		// defaultCase.
+		// Rule, RuleInstance, CoverPoint and CoverageResult belong to no other model case. After
+		// their own case they try only the shared caseStandaloneObject, then defaultCase.
 		case TtmPackage.RULE: {
 			Rule rule = (Rule) theEObject;
 			T result = caseRule(rule);
+			if (result == null) result = caseStandaloneObject(rule);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case TtmPackage.RULE_INSTANCE: {
 			RuleInstance ruleInstance = (RuleInstance) theEObject;
 			T result = caseRuleInstance(ruleInstance);
+			if (result == null) result = caseStandaloneObject(ruleInstance);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case TtmPackage.COVER_POINT: {
 			CoverPoint coverPoint = (CoverPoint) theEObject;
 			T result = caseCoverPoint(coverPoint);
+			if (result == null) result = caseStandaloneObject(coverPoint);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
 		case TtmPackage.COVERAGE_RESULT: {
 			CoverageResult coverageResult = (CoverageResult) theEObject;
 			T result = caseCoverageResult(coverageResult);
+			if (result == null) result = caseStandaloneObject(coverageResult);
 			if (result == null) result = defaultCase(theEObject);
 			return result;
 		}
@@ -270,6 +274,15 @@
 	}
 
 	/**
+	 * Shared fallback for Rule, RuleInstance, CoverPoint and CoverageResult, which have no common
+	 * model supertype. doSwitch calls it only for those four types, after their own case and
+	 * before defaultCase, so an override of a type's own case still takes precedence.
+	 */
+	public T caseStandaloneObject(EObject object) {
+		return null;
+	}
+
+	/**
 	 * This is the last step of every branch, so returning null here makes the overall result of
 	 * doSwitch null.
 	 */
